Loading pages of the following, friend, follower and block lists is the repeated work of the account service. All four calls send the same size and last_item pair, yet each call converts and encodes its form again, even when the values are identical, as with the first page of several lists or a refresh. A caller should be able to prepare a page request once and use it for any of the four lists, as often as needed. What goes to the server must stay the same, and the existing list calls must keep working unchanged.

The four list calls, getFollowingList, getFriendList, getFollowerList and getBlockList, are the paged reads of this interface, so they are the ones that run again and again while somebody moves through relations. Each is a @FormUrlEncoded method with two @Field arguments, size and last_item. The comment above them already says they share one paging shape. What they do not share is the work of turning that shape into a request.

With @Field, Retrofit builds a fresh form for each call: it takes the boxed int, turns it into text, passes names and values to a FormBody.Builder, which scans and escapes them, and then builds the body. None of that depends on which list is asked for, because the path comes from @POST. So the present signatures give a caller no way to say that this is the same page request as a moment ago.

Take size 20 and last_item "u_1001", asked of all four lists. Under the present lines the form size=20&last_item=u_1001 is converted, scanned and assembled four times, once per call, and a refresh of all four adds four more. With a body the caller can hold, it is assembled once and the same object goes out with all eight requests. Writing the bytes to the connection still happens per request, since every request needs them.

I want to be honest about the size of this. A network round trip and the decoding of a List of FollowInfo probably weigh far more than encoding two short fields. What I can remove here is repeated allocation and scanning on the calling side, and I remove it only where the values really repeat. A caller that scrolls forward has a new last_item each time and still needs a new form for each page, so it gains little.

The interface already has the right pattern for this. Its header comment names sendWelcome, getYunXinAccessToken and queryViolationStat as calls that take a ready-built FormBody, and Retrofit hands a @Body argument that is already an OkHttp request body through without converting it. So I give each list call a second form with a @Body FormBody parameter, the same path and the same ApiResponse payload type. A FormBody is immutable and can be written more than once, so one instance can serve several calls, including calls that overlap.

Changing the existing signatures instead would be shorter, but every caller that passes an int and a string would stop compiling, so the @Field forms stay exactly as they are. Reusing the method names is safe for overload resolution: one form takes three parameters and the other takes two. Retrofit tells service methods apart by the Method object and not by name, so the pairs do not collide.

I also considered marking the fields as already encoded. That is no real saving, because OkHttp still scans the text, and it changes the meaning of a percent sign in last_item. A cache of bodies inside the interface is another option, but last_item has no bound on its values, so such a cache would need a size limit and a lookup on every call. The caller knows when two requests are the same, and keeping one reference is cheaper than either.

A ready-built body moves the knowledge of field names to whoever builds it, and I do not want "size" and "last_item" spelled out at each call site. DefaultImpls is where this interface keeps its static code, so buildPageBody goes there. It takes the same two arguments as the @Field methods and adds the pairs in the same order, size first. For a last_item of "a&b" both routes give size=20&last_item=a%26b, because both go through the plain, not already encoded, add of the form builder.

Null needs care. Retrofit leaves out a @Field whose value is null, so getFollowingList(20, null, continuation) sends only size=20. FormBody.Builder.add does not accept a null value, so passing it straight on would fail. buildPageBody therefore adds last_item only when it is not null and yields size=20 as well. An empty last_item is a different case: it is not null, so both routes send the pair with an empty value.

One assumption remains to be checked: that the Retrofit instance behind this interface has no custom string converter that writes an int in some other way. With the built-in conversion the int becomes its ordinary decimal text, which is what String.valueOf gives. Any interceptor that looks at the request body still meets a FormBody on both routes. Also, a class that implements AccountApi by hand, perhaps a test fake, would have to add the four new methods; most likely only Retrofit implements it.

Three comments have to follow the code. The header lists the methods that take a FormBody and says what DefaultImpls supplies, and both statements would be incomplete. The paging comment should explain the two forms and when the second pays off, since for a page requested once there is nothing to gain. The comment on DefaultImpls speaks of a single helper that takes the interface instance first, which is not true of buildPageBody. DefaultImpls.sendWelcome itself keeps its signature and body, because the background prefetcher calls it.

A test should pin down equality on the wire. Against a mock web server I would call each list both ways with the same arguments and compare path, content type and body text, using an ordinary last_item, one with a character that needs escaping, an empty one and null. A second test should send one body to all four lists, and to one list twice, and check that every recorded request carries the same complete form. That guards the point of the change, which is that a page body can be reused.

@@ -4,8 +4,9 @@
  * from Java: they take a trailing Continuation and return either the decoded ApiResponse or the
  * coroutine suspension marker, while checkToken returns a Flow instead. Form methods send each
  * @Field argument as one name=value pair, while sendWelcome, getYunXinAccessToken and
- * queryViolationStat take a ready-built FormBody. DefaultImpls supplies the empty body for
- * sendWelcome.
+ * queryViolationStat take a ready-built FormBody. The four user_relation list calls come in both
+ * forms, so that a page request which repeats is encoded only once. DefaultImpls supplies the
+ * empty body for sendWelcome and builds the page body for the list calls.
  */
 package app.api3;
 
@@ -103,22 +104,50 @@
     /**
      * The four list calls share one paging shape: size is an int that is always sent, last_item is
      * a string sent as given, and each returns a List inside ApiResponse.
+     *
+     * Each call has two forms. The @Field form encodes its arguments anew on every call. The
+     * FormBody form sends a body from DefaultImpls.buildPageBody as it is; since the shape is
+     * shared, one body can serve all four lists and any number of repeats of the same page.
      */
     @POST("user_relation/following_list")
     @FormUrlEncoded
     Object getFollowingList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
 
+    /**
+     * Same request as the @Field form above, with a page body that the caller may reuse.
+     */
+    @POST("user_relation/following_list")
+    Object getFollowingList(@Body FormBody pageBody, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
+
     @POST("user_relation/friend_list")
     @FormUrlEncoded
     Object getFriendList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
+
+    /**
+     * Same request as the @Field form above, with a page body that the caller may reuse.
+     */
+    @POST("user_relation/friend_list")
+    Object getFriendList(@Body FormBody pageBody, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
 
     @POST("user_relation/follower_list")
     @FormUrlEncoded
     Object getFollowerList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
 
+    /**
+     * Same request as the @Field form above, with a page body that the caller may reuse.
+     */
+    @POST("user_relation/follower_list")
+    Object getFollowerList(@Body FormBody pageBody, Continuation<? super ApiResponse<List<FollowInfo>>> continuation);
+
     @POST("user_relation/block_list")
     @FormUrlEncoded
     Object getBlockList(@Field("size") int size, @Field("last_item") String lastItem, Continuation<? super ApiResponse<List<BlockInfo>>> continuation);
+
+    /**
+     * Same request as the @Field form above, with a page body that the caller may reuse.
+     */
+    @POST("user_relation/block_list")
+    Object getBlockList(@Body FormBody pageBody, Continuation<? super ApiResponse<List<BlockInfo>>> continuation);
 
     /**
      * The payload type is Object, so callers get whatever the JSON converter yields for an untyped
@@ -133,10 +162,25 @@
     Object exchangeSpecie(@Field("specie_num") String specieNum, Continuation<? super ApiResponse<CashData>> continuation);
 
     /**
-     * Static helper holding a default form of sendWelcome; it takes the interface instance as its
-     * first argument instead of being called on it.
+     * Static helpers: the page body for the list calls, and a default form of sendWelcome, which
+     * takes the interface instance as its first argument instead of being called on it.
      */
     final class DefaultImpls {
+        /**
+         * Builds the body of one page request for the list calls that take a FormBody. It holds
+         * the same pairs in the same order as the @Field forms send, and like them it leaves out
+         * last_item when that is null. The body is immutable, so it can be kept and sent again,
+         * also by calls that overlap.
+         */
+        public static FormBody buildPageBody(int size, String lastItem) {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("size", String.valueOf(size));
+            if (lastItem != null) {
+                builder.add("last_item", lastItem);
+            }
+            return builder.build();
+        }
+
         public static Object sendWelcome(AccountApi accountApi, Continuation continuation) {
             return accountApi.sendWelcome(FormBodyHolder.getEmptyFormBody(), continuation);
         }
